Commissioning parameters can only describe a Wi-Fi device today. There is an ssid and a password, but nowhere to put a Thread operational dataset. A Thread-only Matter device therefore cannot be handed its network credentials through the builder.

The builder should accept a Thread dataset as raw bytes, and the built parameters should give it back. Callers should also be able to ask whether one was supplied. The dataset holds the network key, so it must not leak through the parameters' string form, and later changes to the caller's array must not reach it.

The class carries everything one commissioning run needs. Its header comment lists the fields: setup payload, discovery or connect result, space id, token, timeout, Wi-Fi ssid and password, gateway id and an attach flag. The only network credentials it can carry are the Wi-Fi pair. The commissioning code reads them back with getSsid() and getPassword() and passes them straight to session.commissionWifi. A Matter device that joins a Thread network has no ssid or password. It needs an operational dataset, which is a TLV blob, and nothing here can hold one. That gap sits squarely in this class's own job: a parameters object for commissioning that can only express one of the two common transports.

The request is to let a caller hand over a Thread dataset in the same way as everything else. That means a builder method, a field on the built object, a getter, and a simple presence check. Whichever flow consumes the parameters can then choose a Thread path when a dataset is present. That consumer lives in the commissioning device code and will probably need its own follow-up to call a Thread commissioning routine. This class only has to carry the data faithfully.

I represent the dataset as a byte[]. That is the natural shape of a Thread operational dataset, and it is what Thread APIs generally take and return. A hex String would be easier to log and to compare, but it would push an encoding decision onto every caller. It would also invite the dataset to be printed by accident. Splitting it into network name, PAN id, channel, key and so on would be far more code and would only be rebuilt into TLV later. Raw bytes keep the class a plain carrier.

A byte[] brings one problem the other fields do not have: it is mutable. The existing build() comment promises that a builder can be changed and built again without altering objects built earlier. The header says fields are not reassigned after construction. With Strings and longs both promises hold trivially. With an array, a caller who passes their own buffer and then reuses it would silently change what the parameters carry. A caller who mutates the array returned by the getter would do the same. So the builder method stores a clone of what it is given, and the getter returns a clone of what it holds. The constructor assigns the builder's array directly, like every other field. That is safe because the builder never writes into that array; it only replaces the reference on the next call. Two objects built from one builder may share the same array, but nobody can reach it to change it.

Null is allowed and keeps its meaning of "not set". The builder method maps null to null instead of calling clone() on it, and the getter does the same. A builder that never calls the new method leaves the field at its Java default, null. That matches the header's rule that unset fields keep null, 0 or false.

An empty array is the one odd input. It is not null, but it carries no network information either. I do not reject it, because no other builder method validates its input; the timeout, for example, takes any long. The presence check hasThreadOperationalDataset() returns true only for a non-null array with at least one byte. Callers that branch on it therefore treat an empty dataset like a missing one, while getThreadOperationalDataset() still returns exactly what was given.

I do not make the Wi-Fi fields and the dataset mutually exclusive. A caller could plausibly set both, for example a device offering both transports where the flow picks one. Throwing in build() would be a new failure mode that no existing caller expects. The class does not decide which transport to use. It only reports what it was given, and the decision stays with the commissioning flow.

toString() needs attention because the dataset contains the Thread network key. The method already masks token and password as secrets and prints '***' instead of their values. The dataset should follow the same rule. I add a threadOperationalDataset entry after the password. It prints null when absent and '***' when present, never the bytes. I include it rather than leave it out so that a log line still shows whether a dataset was supplied, as it does for the password. The comment above the return names what is masked, so it has to name the dataset as well, or it would become incomplete. This is the one change existing callers can notice without using the new methods: the string gains a trailing entry.

As an example, take a builder given ssid "home" and password "secret" and nothing else. Today its toString() ends with ", password='***'}". After the change it ends with ", password='***', threadOperationalDataset=null}". It still does not contain "secret" or the token, so the existing check that neither appears keeps passing. getSsid() and getPassword() return the same values as before. hasThreadOperationalDataset() returns false and getThreadOperationalDataset() returns null.

Now take a builder given a three-byte array {0x0e, 0x08, 0x00}, where the caller then sets the first element of their own array to 0. The built object's getThreadOperationalDataset() still returns {0x0e, 0x08, 0x00}, because the builder stored a copy. hasThreadOperationalDataset() is true, and toString() ends with ", threadOperationalDataset='***'}". If the caller writes into the returned array, a second call to the getter still yields {0x0e, 0x08, 0x00}.

Every existing line that uses the class keeps compiling and behaving the same. No existing method or field is renamed, and no default changes. The timeout still starts at 100000 in the builder, and the attach flag still comes from atm. A builder with nothing set still builds, and its getters return what they return today. The only difference is the extra field, which is null.

Apart from the toString() comment, only the header comment becomes inaccurate. It enumerates the fields, so it gains the Thread dataset. It also states the no-mutation guarantee, which I extend to say the dataset is copied in and out. The "Java default (null, 0 or false)" sentence stays true, because the new field's default is null. The javadoc on the new builder method and field states the copy semantics and the null behaviour. The getter's javadoc says it returns a copy.

A test should pin down four things. A never-set dataset gives null from the getter, false from the presence check and "threadOperationalDataset=null" in the string. A set dataset is returned equal to the input but not as the same array instance, and mutating either the input or a returned array does not change a later read. An empty array is returned as empty while the presence check is false. The string of parameters with a dataset never contains the dataset's bytes in any form and shows the masked placeholder.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one device commissioning run: setup payload, discovery or connect result,
- * space id, token, timeout, Wi-Fi ssid and password, gateway id and an attach flag. Instances are
- * made only through the nested Builder, whose build() passes itself to the private constructor,
- * which copies each builder field. The object has no setters, so its fields are not reassigned
- * after construction. Builder methods return the builder so calls chain. Any field never set keeps
- * its Java default (null, 0 or false), except the timeout, which keeps 100000.
+ * space id, token, timeout, Wi-Fi ssid and password, Thread operational dataset, gateway id and
+ * an attach flag. Instances are made only through the nested Builder, whose build() passes itself
+ * to the private constructor, which copies each builder field. The object has no setters, so its
+ * fields are not reassigned after construction, and the Thread dataset is copied on the way in
+ * and on the way out so its bytes cannot be changed from outside either. Builder methods return
+ * the builder so calls chain. Any field never set keeps its Java default (null, 0 or false),
+ * except the timeout, which keeps 100000.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -45,6 +47,13 @@
     private String password;
 
     private String gwId;
+
+    /**
+     * Thread operational dataset (TLV bytes) for devices that join a Thread network instead of
+     * Wi-Fi. Null when the builder's threadOperationalDataset was never called or was given null.
+     * Never handed out directly; getThreadOperationalDataset() returns a copy.
+     */
+    private byte[] threadOperationalDataset;
 
 
     /**
@@ -72,14 +81,17 @@
         ssid = builder.ssid;
         password = builder.password;
         gwId = builder.gwId;
+        // The builder keeps its own private copy and only ever replaces it, never writes into it,
+        // so sharing that array here cannot leak later builder changes into this object.
+        threadOperationalDataset = builder.threadOperationalDataset;
         isAttachToMatter = builder.atm;
     }
 
 
     @Override
     public String toString() {
-        // This string leaves out connectResult, gwId and the attach flag, and masks the token and
-        // the password, which are secrets.
+        // This string leaves out connectResult, gwId and the attach flag, and masks the token, the
+        // password and the Thread operational dataset, which are secrets.
         return "CommissioningParameters{" +
                 "setupPayload=" + setupPayload +
                 ", discoveryResult=" + discoveryResult +
@@ -88,6 +100,7 @@
                 ", timeOut=" + timeOut +
                 ", ssid='" + ssid + '\'' +
                 ", password=" + (password == null ? null : "'***'") +
+                ", threadOperationalDataset=" + (threadOperationalDataset == null ? null : "'***'") +
                 '}';
     }
 
@@ -109,6 +122,11 @@
          * Named atm here but feeds isAttachToMatter on the built object.
          */
         private boolean atm = false;
+        /**
+         * Private copy of the caller's dataset, or null. Replaced as a whole by
+         * threadOperationalDataset(byte[]) and never written into.
+         */
+        private byte[] threadOperationalDataset;
 
         public Builder() {
         }
@@ -167,6 +185,16 @@
             return this;
         }
 
+        /**
+         * Thread operational dataset (TLV bytes) for a device that joins a Thread network. The
+         * array is copied, so changing it after this call does not affect the builder or any
+         * object built from it. Null clears a previously set dataset.
+         */
+        public Builder threadOperationalDataset(byte[] val) {
+            threadOperationalDataset = val == null ? null : val.clone();
+            return this;
+        }
+
         public Builder atm(boolean atm) {
             this.atm = atm;
             return this;
@@ -221,5 +249,21 @@
         return token;
     }
 
+    /**
+     * Returns a copy of the Thread operational dataset, or null when none was set. Changing the
+     * returned array does not change this object.
+     */
+    public byte[] getThreadOperationalDataset() {
+        return threadOperationalDataset == null ? null : threadOperationalDataset.clone();
+    }
+
+    /**
+     * True only when a non-empty Thread operational dataset was set; an empty array counts as
+     * no dataset.
+     */
+    public boolean hasThreadOperationalDataset() {
+        return threadOperationalDataset != null && threadOperationalDataset.length > 0;
+    }
+
 
 }
